When a mask is built up field by field, it can end up listing a field and one of its own sub-fields, for example the favorite destination and the favorite order. The request then carries a path that its parent path already includes. Adding a field should leave the mask without such overlaps, whichever of the two is added first. It should also be possible to combine two masks into one under the same rule, so that callers need not loop over entries themselves. Masks constructed directly, including the full mask, must still convert to the same paths as today.

The present addField knows only one kind of redundancy, which is the same entry twice. It checks paths.contains(field), returns the same mask if that is true, and otherwise appends the entry. That is correct for unrelated entries, but some entries are related. The mapping gives ATTRIBUTES_FAVORITE_DESTINATION the path "destination_attributes.favorite_attributes", and it gives ATTRIBUTES_FAVORITE_ORDER that same path with ".order" behind it. The existing comment in toFieldMaskDto even says that the two are independent entries and that both paths come out.

In the usual reading of a field mask, a path that names a message stands for everything inside that message. A parent next to its child therefore says the same thing twice. I assume the receiving services read masks in this way, as the dotted paths suggest, but that still has to be checked before release. If a service gave the child path a meaning of its own next to the parent, dropping it would be wrong.

Take a mask that holds only ATTRIBUTES_FAVORITE_DESTINATION and add ATTRIBUTES_FAVORITE_ORDER. Today contains is false, so the result holds both entries, and toFieldMaskDto writes "destination_attributes.favorite_attributes" followed by "destination_attributes.favorite_attributes.order". With the new check, the order entry is found to be covered by the entry already present. addField then returns the same instance, and only the first path is written.

The opposite order needs a different action. Take a mask with ATTRIBUTES_FAVORITE_ORDER and TOKENS_CITY, and add ATTRIBUTES_FAVORITE_DESTINATION. Today that gives three entries. Here the new entry is the wider one, so it must go in and the order entry must go out. The result is TOKENS_CITY followed by ATTRIBUTES_FAVORITE_DESTINATION. I keep the rule that a new entry goes to the end and do not put the parent where its child stood, because appending is what the function already promises.

To decide this, the code has to know which entry is the parent of which. I could compare the path strings and look for a prefix followed by a dot. That would tie a question about the model to one of the two request formats, and it would build strings on every call only to compare them. The relation is small and fixed, so I state it directly in a private function, parentEntry, which returns the parent or null. Two entries have a parent: ATTRIBUTES_FAVORITE_ORDER and ATTRIBUTES_RECEIVED_DESTINATION_NOTIFICATION_REQUIRED.

A shorter parentEntry would handle these two and send everything else to an else branch. I prefer to list the remaining entries, although that takes more lines. The header comment explains that the conversions use a when without else, so that a new entry stops the build until somebody maps it. A new nested entry that silently fell into else would bring the overlap back without any sign. With the full list, whoever adds an entry has to decide whether it has a parent. The header comment has to mention this third place as well.

On top of parentEntry I put isCoveredBy, which asks whether another entry is this entry itself or one of its parents. It walks up with generateSequence from the standard library and stops when parentEntry returns null. At present the walk takes at most one step upwards, so comparing the entry and its direct parent would be enough. The sequence costs no extra lines, however, and it stays correct if a deeper level is ever added. Since the walk begins with the entry itself, the old duplicate check is simply a special case of the new one.

Combining masks then needs little code. addFields takes another mask and folds its entries into the receiver through addField, so there is only one rule to maintain. An empty second mask gives back the receiver itself. If the receiver holds ATTRIBUTES_FAVORITE_ORDER and the other mask holds ATTRIBUTES_FAVORITE_DESTINATION, the result holds only the destination entry. I considered concatenating the two lists and calling distinct, but that would remove equal entries only and leave parent and child side by side.

I deliberately leave the constructor and both conversions alone. DestinationRepository has FieldMask(FieldMaskEntry.entries) as a default argument, and several use cases pass masks made straight from a list. If the conversion removed covered entries, the full mask would lose paths that are sent today, and nobody asks for that. A clean-up in the constructor would also affect deserialized masks, because the class is Serializable. The overlap is therefore prevented where a mask grows, not where it is written.

This leaves a limit that the comments should state. A mask constructed with both the parent and the child keeps both, and adding TOKENS_CITY to it does not tidy up what was already there, since addField removes only children of the entry being added. The class comment currently says that only addField keeps the list free of duplicates, so I widen it to cover both functions and both kinds of redundancy. The comment on the favorite order mapping also changes, because addField no longer produces the pair it describes.

One relation has to serve two formats, so the nesting must be the same in both. The favorite order and the notification flag sit beneath their parents in the snake_case paths and in the camelCase paths alike; only the spelling of the segments differs. Because parentEntry depends on that, I record it in the comment on toVoyaFieldMaskDto, where somebody changing the camelCase names would read it. No path string changes in either function.

Tests should pin down both orders of adding for each of the two parent and child pairs, and should check that the same instance comes back when the entry is already covered. One case should show that unrelated entries keep their order while a child is dropped. For addFields, I would test an empty second mask and one that brings in a parent. Finally, a mask built from FieldMaskEntry.entries should still convert to one path per entry in both formats, which guards the promise that constructed masks are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of field selections and renders it as dotted path strings for two request formats.
- * addField grows the list without duplicates by returning a new copy, so callers must keep the
+ * addField and addFields grow the list without adding duplicates or entries that a listed parent
+ * already includes. They do so by returning a new copy, so callers must keep the
  * returned mask. toFieldMaskDto writes snake_case paths under destination or
  * destination_attributes, while toVoyaFieldMaskDto writes camelCase paths under attributes, tokens
  * or locationTokens; in both, the two timestamps stay top level. Both conversions keep list order
- * and use a when with no else branch, so a new entry has to be mapped in each function before the
- * code compiles.
+ * and, like parentEntry, use a when with no else branch, so a new entry has to be handled in all
+ * three functions before the code compiles.
  */
 package technology.veltenor.cat.weltetro.model
 
@@ -14,22 +15,31 @@
 import technology.veltenor.cat.weltetro.network.model.voya.requests.FieldMaskDto as VoyaFieldMaskDto
 
 /**
- * Entries keep insertion order; the constructor does not reject duplicates, so only addField keeps
- * the list free of them.
+ * Entries keep insertion order; the constructor rejects neither duplicates nor a child next to its
+ * parent, so only addField and addFields avoid adding such redundant entries.
  */
 @Serializable
 data class FieldMask(val paths: List<FieldMaskEntry>)
 
 /**
- * Returns this same instance when the entry is already present, e.g. adding TOKENS_CITY to
- * [TOKENS_CITY] gives back the unchanged mask; otherwise it returns a new mask with the entry
- * appended at the end.
+ * Returns this same instance when the entry or a parent of it is already present, e.g. adding
+ * ATTRIBUTES_FAVORITE_ORDER to [ATTRIBUTES_FAVORITE_DESTINATION] gives back the unchanged mask;
+ * otherwise it returns a new mask without the children of the entry and with the entry appended at
+ * the end, e.g. the same two entries added the other way round give
+ * [ATTRIBUTES_FAVORITE_DESTINATION] as well.
  */
 fun FieldMask.addField(field: FieldMaskEntry): FieldMask {
-    if (paths.contains(field)) return this
+    if (paths.any { field.isCoveredBy(it) }) return this
 
-    return copy(paths = paths.plus(field))
+    return copy(paths = paths.filterNot { it.isCoveredBy(field) }.plus(field))
 }
+
+/**
+ * Adds every entry of the other mask in its order, each by the rules of [addField]. Redundant
+ * entries that this mask already holds stay unless an added parent replaces them.
+ */
+fun FieldMask.addFields(other: FieldMask): FieldMask =
+    other.paths.fold(this) { mask, field -> mask.addField(field) }
 
 /**
  * Maps each entry in place, so the output has one path per entry in the same order, duplicates
@@ -42,9 +52,9 @@
         FieldMaskEntry.ATTRIBUTES_HOME_DESTINATION -> "destination_attributes.home_destination_attributes"
         FieldMaskEntry.ATTRIBUTES_BUSINESS_DESTINATION -> "destination_attributes.business_destination_attributes"
         FieldMaskEntry.ATTRIBUTES_FAVORITE_DESTINATION -> "destination_attributes.favorite_attributes"
-        // A parent path and its child path are independent entries, e.g. FAVORITE_DESTINATION plus
-        // FAVORITE_ORDER yields both "destination_attributes.favorite_attributes" and its ".order"
-        // child.
+        // A parent and its child are both written when the mask holds both, which addField avoids
+        // but the constructor allows, e.g. FAVORITE_DESTINATION plus FAVORITE_ORDER yields
+        // "destination_attributes.favorite_attributes" and its ".order" child.
         FieldMaskEntry.ATTRIBUTES_FAVORITE_ORDER -> "destination_attributes.favorite_attributes.order"
         FieldMaskEntry.ATTRIBUTES_HISTORY_DESTINATION -> "destination_attributes.history_attributes"
         FieldMaskEntry.ATTRIBUTES_RECEIVED_DESTINATION -> "destination_attributes.received_destination_attributes"
@@ -70,7 +80,8 @@
 
 /**
  * Same entries and order as above with different naming, e.g. TOKENS_CITY_PART becomes
- * "tokens.cityPart" here versus "destination.tokens.city_part" in the other format.
+ * "tokens.cityPart" here versus "destination.tokens.city_part" in the other format. Children sit
+ * under the same parents in both formats, and parentEntry relies on that.
  */
 fun FieldMask.toVoyaFieldMaskDto() = VoyaFieldMaskDto(paths = paths.map {
     when (it) {
@@ -103,3 +114,40 @@
         FieldMaskEntry.LOCATION_TOKENS_IMPRECISE -> "locationTokens.inprecise"
     }
 })
+
+/**
+ * True when the other entry is this entry itself or one of its parents.
+ */
+private fun FieldMaskEntry.isCoveredBy(other: FieldMaskEntry): Boolean =
+    other in generateSequence(this) { it.parentEntry() }
+
+/**
+ * Returns the entry whose path directly contains the path of this one, or null when no entry does.
+ */
+private fun FieldMaskEntry.parentEntry(): FieldMaskEntry? = when (this) {
+    FieldMaskEntry.ATTRIBUTES_FAVORITE_ORDER -> FieldMaskEntry.ATTRIBUTES_FAVORITE_DESTINATION
+    FieldMaskEntry.ATTRIBUTES_RECEIVED_DESTINATION_NOTIFICATION_REQUIRED ->
+        FieldMaskEntry.ATTRIBUTES_RECEIVED_DESTINATION
+
+    FieldMaskEntry.LAST_MODIFIED_TIME,
+    FieldMaskEntry.LAST_USED_TIME,
+    FieldMaskEntry.ATTRIBUTES_HOME_DESTINATION,
+    FieldMaskEntry.ATTRIBUTES_BUSINESS_DESTINATION,
+    FieldMaskEntry.ATTRIBUTES_FAVORITE_DESTINATION,
+    FieldMaskEntry.ATTRIBUTES_HISTORY_DESTINATION,
+    FieldMaskEntry.ATTRIBUTES_RECEIVED_DESTINATION,
+    FieldMaskEntry.ATTRIBUTES_CONTACT,
+    FieldMaskEntry.TOKENS_NAME,
+    FieldMaskEntry.TOKENS_CITY,
+    FieldMaskEntry.TOKENS_BRAND,
+    FieldMaskEntry.TOKENS_CATEGORY,
+    FieldMaskEntry.TOKENS_COUNTRY,
+    FieldMaskEntry.TOKENS_CITY_PART,
+    FieldMaskEntry.TOKENS_HOUSE_NUMBER,
+    FieldMaskEntry.TOKENS_POST_CODE,
+    FieldMaskEntry.TOKENS_STREET,
+    FieldMaskEntry.TOKENS_STATE,
+    FieldMaskEntry.LOCATION_TOKENS_GEO_LOCATIONS,
+    FieldMaskEntry.LOCATION_TOKENS_ACCESS_POINTS,
+    FieldMaskEntry.LOCATION_TOKENS_IMPRECISE -> null
+}
